Every coupon category ("1", "2", "3") is handled in three separate if-chains in the coupon adapter: one for the whole-number balance, one for the label and one for the card style. On top of that, each category has its own colour field that the constructor always resolves, even though one adapter only ever shows one category. Adding or adjusting a category means touching all of these places in step, and a missed one gives a card with a label but no style. The adapter should describe each category once, in one place, and look it up once. Cards must look exactly as they do today for every category string, including unknown ones.

Today the adapter keeps the raw category string in `type`. It asks `"1".equals(type)` and its siblings again at every decision point. In `bindItem` one chain decides whether the balance is truncated to an integer, and a second chain picks the label from `R.string.coupon_car_rental`, `coupon_charge` or `coupon_parking`. In `applyTypeStyle` a third chain picks the full and light backgrounds and the expiry colour. Each category's colour lives in its own field (`rentalColor`, `chargeColor`, `parkingColor`), and the constructor resolves all three every time, whichever category was passed.

The cause of the awkwardness is that a category is not a thing in this code. It is a string that gets compared again wherever some property of it is needed. Its properties are a code, a label, an expiry colour, two backgrounds and a balance format. They are spread across three methods and three fields, and nothing ties them together. A fourth category would need a new colour field, a new `getColor` call, two new branches in `bindItem` and one in `applyTypeStyle`. Forget any one of them and the result is a card whose label and background disagree.

I want one table of categories inside the adapter. A private nested enum fits best. Each constant carries its code string, the label string resource, the expiry colour resource, the first-card and later-card drawables, and a flag for whether the balance is shown as a whole number. A small static lookup walks `values()` and returns the constant whose code matches, or null for anything else. The constructor calls it once and keeps the result in a `category` field in place of `type`.

I prefer the enum to the alternatives the code suggests. A string `switch` would still leave three separate switches that must agree. A parallel set of resource arrays indexed by category would put the facts together, but by position rather than by name, and it is easy to misalign. The enum puts each category's facts on one line and lets the rest of the adapter read `category.labelRes` or `category.backgroundRes`. The resource annotations `@StringRes`, `@ColorRes` and `@DrawableRes` on its fields keep lint checking that the right kind of id goes into each slot. That needs `DrawableRes` and `StringRes` imported beside the existing `ColorRes`. The enum constructor only takes the ids as values. No switch or annotation needs them as compile-time constants, so this works whether or not the `R` fields are final.

The colours change shape with the table. An adapter only ever shows the category it was built with, and the caller passes `couponType` once at construction. So it needs only one category colour. I replace the three fields with `categoryColor`, resolved from `category.colorRes` when the category is known. For an unknown string it keeps its starting value of -1. The field comment says every colour is replaced before any bind, so I extend it to say that `categoryColor` stays -1 for an unknown category and is never applied then. `invalidColor` and `invalidWhiteColor` are not category-specific and stay as they are.

In `bindItem` the balance branch becomes `category != null && category.wholeBalance`. Only `RENTAL` sets that flag, so category "1" still truncates and the others still append the raw string. I keep the comment about truncation and reword it to say that whole-number categories are only "1" today. The label chain shrinks to one branch: a known category sets `category.labelRes`, and anything else still sets the empty string.

`applyTypeStyle` no longer needs the string parameter, because the category is a field. The call in the unused branch becomes `applyTypeStyle(holder)`. The method is private, so no caller outside the adapter is affected. For an unknown category it returns at once, which matches today's fall-through where none of the three branches ran. Otherwise it sets `category.backgroundRes` when `holder.getPosition() == 0` and `category.lightBackgroundRes` otherwise. It then colours the expiry line with `categoryColor`. The comment about the first card and the light variant moves with the code, and the remark about unknown categories now sits at the early return.

Take `new CouponAdapter(context, "2", false)` and a coupon whose balance is "12.8", bound at position 0. Today: the label is `coupon_charge`, the balance reads "￥12.8", the top background is `bg_coupon_charge` and the expiry line takes `chargeColor`. With the table, the lookup yields `CHARGE`. `wholeBalance` is false, so the balance is still "￥12.8". The label is `CHARGE.labelRes`, which is `R.string.coupon_charge`. The background is `CHARGE.backgroundRes`, which is `R.drawable.bg_coupon_charge`. The colour is the one resolved from `R.color.color_text_coupon_charge`, the same value `chargeColor` held. At position 3 the background is `bg_coupon_charge_light` before and after. With type "1" and balance "12.8", both versions show "￥12" and the rental label.

Now take an unknown string such as "4", or null, with `used` false. Today the constructor resolves all three category colours, the label is "", and `applyTypeStyle` changes nothing. Afterwards the lookup returns null. The constructor resolves no category colour, the label is still "", and `applyTypeStyle` returns before touching the background or the expiry colour. What shows on screen is identical; only the unused resource lookups disappear. Null needs no special case: `category.code.equals(null)` is false for every constant, just as `"1".equals(null)` was false.

Used mode is untouched. `applyInvalidStyle` never looked at the category, and the label and balance in `bindItem` are computed the same way in both modes. Used coupons therefore keep the grey background, the invalid colours on balance and label, and `invalidWhiteColor` on the expiry line. The remark in `bindItem` that the two styles never overlap on one card stays true.

Other code probably never sees the old `type` field or the per-category colour fields, since all of them were private. The public constructor keeps its `(Context, String, boolean)` signature and its meaning. So the fragment that builds the adapter from `couponType` and `onlyInvalid` compiles and behaves as before. The class comment needs a sentence saying that the category string is looked up once in the table, and that any other string gives no category.

A test should build the adapter with "1", "2" and "3" and bind unused items at position 0 and at a later position. It should assert the label resource, the full and light backgrounds and the expiry colour for each. It should also check that "1" truncates "12.8" to "12" while "2" keeps "12.8". For "4" and for null it should check an empty label, and that the background and expiry colour of a freshly inflated card are left alone. A used-mode bind for one category should still produce the invalid background and colours.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -20,34 +22,84 @@
 
 /**
  * Binds coupons of one fixed category into coupon cards. The category string given to the
- * constructor ("1", "2" or "3") picks the label, colours and background for every row. Colours and
- * the two date formats are resolved once in the constructor and reused on each bind. bindItem
+ * constructor ("1", "2" or "3") is looked up once in {@link Category}, which holds the label,
+ * colour, backgrounds and balance format for every row of that category; any other string gives
+ * no category. Colours and the two date formats are resolved once in the constructor and reused
+ * on each bind. bindItem
  * fills the balance, description, expiry and category. It then styles the card in one of two ways,
  * set by the used flag also fixed at construction: as used or expired, showing the coupon's status
  * text, or by category.
  */
 public class CouponAdapter extends SimpleItemAdapter<Coupon> {
-    private String type;
+    private Category category;
     private boolean used;
     private SimpleDateFormat dateTimeFormat;
     private SimpleDateFormat dateFormat;
     /**
      * Each colour starts at -1 and is replaced with a resolved resource colour in the constructor
-     * before any bind.
-     */
-    private int rentalColor = -1;
-    private int chargeColor = -1;
-    private int parkingColor = -1;
+     * before any bind. categoryColor keeps -1 when the category string is unknown; it is never
+     * applied in that case.
+     */
+    private int categoryColor = -1;
     private int invalidColor = -1;
     private int invalidWhiteColor = -1;
 
+    /**
+     * The coupon categories this adapter knows, keyed by the category string passed to the
+     * constructor. Each carries its label, the colour of the expiry line, the backgrounds for the
+     * first and later cards, and whether the balance is shown as a whole number.
+     */
+    private enum Category {
+        RENTAL("1", R.string.coupon_car_rental, R.color.color_text_coupon_rental_car,
+                R.drawable.bg_coupon_rental, R.drawable.bg_coupon_rental_light, true),
+        CHARGE("2", R.string.coupon_charge, R.color.color_text_coupon_charge,
+                R.drawable.bg_coupon_charge, R.drawable.bg_coupon_charge_light, false),
+        PARKING("3", R.string.coupon_parking, R.color.color_text_coupon_parking,
+                R.drawable.bg_coupon_parking, R.drawable.bg_coupon_parking_light, false);
+
+        private final String code;
+        @StringRes
+        private final int labelRes;
+        @ColorRes
+        private final int colorRes;
+        @DrawableRes
+        private final int backgroundRes;
+        @DrawableRes
+        private final int lightBackgroundRes;
+        private final boolean wholeBalance;
+
+        Category(String code, @StringRes int labelRes, @ColorRes int colorRes,
+                 @DrawableRes int backgroundRes, @DrawableRes int lightBackgroundRes,
+                 boolean wholeBalance) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.lightBackgroundRes = lightBackgroundRes;
+            this.wholeBalance = wholeBalance;
+        }
+
+        /**
+         * Returns the category whose code equals the given string, or null for any other string,
+         * including null.
+         */
+        static Category fromCode(String code) {
+            for (Category category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public CouponAdapter(Context context, String type, boolean used) {
         super(context, R.layout.item_coupon);
-        this.type = type;
+        this.category = Category.fromCode(type);
         this.used = used;
-        rentalColor = getColor(R.color.color_text_coupon_rental_car);
-        chargeColor = getColor(R.color.color_text_coupon_charge);
-        parkingColor = getColor(R.color.color_text_coupon_parking);
+        if (category != null) {
+            categoryColor = getColor(category.colorRes);
+        }
         invalidColor = getColor(R.color.color_text_coupon_invalid);
         invalidWhiteColor = getColor(R.color.color_text_coupon_invalid_in_white);
         // dateTimeFormat parses the full timestamp stored on a coupon, and dateFormat writes the
@@ -77,9 +129,10 @@
         span.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_balance.setText(span);
         //取整数
-        if ("1".equals(type)){
-            // Category "1" shows whole numbers only: "12.8" is parsed as a double and truncated to
-            // 12, not rounded. Other categories show the balance string as received.
+        if (category != null && category.wholeBalance) {
+            // Whole-number categories (only "1" today) show whole numbers only: "12.8" is parsed as
+            // a double and truncated to 12, not rounded. Other categories show the balance string as
+            // received.
             tv_balance.append(String.valueOf(Double.valueOf(item.getBalance()).intValue()));
         } else {
             tv_balance.append(item.getBalance());
@@ -89,12 +142,8 @@
         //设置有效期至
         tv_valid_until.setText(context.getString(R.string.valid_until, formatDate(item.getToDate())));
 
-        if ("1".equals(type)) {
-            tv_coupon_type.setText(R.string.coupon_car_rental);
-        } else if ("2".equals(type)) {
-            tv_coupon_type.setText(R.string.coupon_charge);
-        } else if ("3".equals(type)) {
-            tv_coupon_type.setText(R.string.coupon_parking);
+        if (category != null) {
+            tv_coupon_type.setText(category.labelRes);
         } else {
             tv_coupon_type.setText("");
         }
@@ -106,25 +155,21 @@
             applyInvalidStyle(holder);
         } else {//未使用
             tv_coupon_status.setText("");
-            applyTypeStyle(holder, type);
-        }
-    }
-
-    private void applyTypeStyle(ViewHolder holder, String type) {
+            applyTypeStyle(holder);
+        }
+    }
+
+    private void applyTypeStyle(ViewHolder holder) {
+        if (category == null) {
+            // An unknown category leaves the background and colour as they are.
+            return;
+        }
         RelativeLayout rl_coupon_bg_top = (RelativeLayout) holder.getViewById(R.id.rl_coupon_bg_top);
         TextView tv_valid_until = (TextView) holder.getViewById(R.id.tv_valid_until);
-        if ("1".equals(type)) {
-            // The first card in the list gets the full-colour background and every later card the
-            // light variant. An unknown category leaves the background and colour as they are.
-            rl_coupon_bg_top.setBackgroundResource(holder.getPosition() == 0 ? R.drawable.bg_coupon_rental : R.drawable.bg_coupon_rental_light);
-            tv_valid_until.setTextColor(rentalColor);
-        } else if ("2".equals(type)) {
-            rl_coupon_bg_top.setBackgroundResource(holder.getPosition() == 0 ? R.drawable.bg_coupon_charge : R.drawable.bg_coupon_charge_light);
-            tv_valid_until.setTextColor(chargeColor);
-        } else if ("3".equals(type)) {
-            rl_coupon_bg_top.setBackgroundResource(holder.getPosition() == 0 ? R.drawable.bg_coupon_parking : R.drawable.bg_coupon_parking_light);
-            tv_valid_until.setTextColor(parkingColor);
-        }
+        // The first card in the list gets the full-colour background and every later card the
+        // light variant.
+        rl_coupon_bg_top.setBackgroundResource(holder.getPosition() == 0 ? category.backgroundRes : category.lightBackgroundRes);
+        tv_valid_until.setTextColor(categoryColor);
     }
 
     private void applyInvalidStyle(ViewHolder holder) {
